Once a caller has asked for user info through the delegate, it cannot back out. A screen that closes before the reply comes is still called back and stays held by the delegate, which remains registered. Let a caller withdraw its own pending request so that nothing more is delivered to it, without disturbing a newer caller on the same delegate. Callers that never withdraw should notice no difference.

A request through this delegate has a beginning but no early end. requestUserInfoData keeps the listener in mUserInfoDataListener, registers the delegate with the PoLinkUserInfo singleton and starts the request. The way out that I see is in OnAccountResultUserInfo, which forwards the result and then unregisters. Until that result arrives, the singleton probably holds the delegate, and the delegate holds the listener. The share fragment creates a local delegate and passes it an anonymous listener, so a fragment that goes away while waiting is most likely kept alive and then called back.

I want a cancel method that takes the listener that made the request. A version without an argument would be shorter, but there is only one slot and a later request overwrites it, so an earlier caller that is closing could wipe out the request of the caller that replaced it. Comparing the argument with the slot by identity prevents that. Null is turned away explicitly, because it would otherwise match the empty slot of a delegate that never made a request. That matters because the settings screen subclasses the delegate, and such an object may well be registered with the singleton by some other route, which a stray cancel must not undo.

On a match, the method empties the slot and then unregisters. Emptying matters by itself: if the singleton is already part-way through notifying its listeners, or holds this delegate twice after two requests, a late result still finds null and goes nowhere. Failures should stop in the same way provided their forwarding has the same null check, which I expect but should confirm. The network request itself is not aborted, only its delivery, and the method's comment should say so. The comment in OnAccountResultUserInfo claims that null can only mean no request was ever made, which stops being true, so it has to be reworded.

Take listener A, which makes a request and whose screen then closes. Under the present lines A cannot withdraw, and when the result arrives mUserInfoDataListener is still A, so A is called. With the new method, cancelling with A sets the slot to null, and the same result is not forwarded. Now let A and then B make requests through one delegate, after which A cancels. The slot holds B, the comparison fails, the method returns at once, and B still receives its result.

A test should pin down both of those sequences, plus a null argument on an unused delegate leaving its registration alone. It should also cover a listener that cancels from inside its own result callback: there the unregister call runs twice, once in the cancel and once after forwarding. Removing an absent listener is probably harmless, but that has to be checked in the singleton. The fragment gains nothing until it keeps a reference to its listener and cancels when it closes, which is separate work. Existing calls keep working, since requestUserInfoData itself does not change.

@@ -39,6 +39,25 @@
 		PoLinkUserInfo.getInstance().requestUserInfo();
 	}
 
+	/**
+	 * Withdraws the pending request made with a_listener, for a caller that goes away before the
+	 * reply comes. The request already started by the singleton is not aborted; only its delivery
+	 * to a_listener stops.
+	 * Does nothing if a_listener is null or no longer holds the caller slot, so an earlier caller
+	 * cannot cancel the request of the one that replaced it.
+	 *
+	 * @param a_listener the same object that was passed to requestUserInfoData
+	 */
+	public void cancelUserInfoRequest(PoLinkUserInfoDataListener a_listener) {
+		if(a_listener == null || mUserInfoDataListener != a_listener) {
+			return;
+		}
+		// The slot is emptied as well as unregistering, so a reply that is already on its way to
+		// this delegate is not forwarded either.
+		mUserInfoDataListener = null;
+		PoLinkUserInfo.getInstance().removeLinkUserInfoListener(this);
+	}
+
 	@Override
 	public void onAccountUserInfoModified(PoLinkUserInfoData a_prevUserInfo, PoLinkUserInfoData a_currentUserInfo) {
 
@@ -51,8 +70,9 @@
 
 	@Override
 	public void OnAccountResultUserInfo(PoAccountResultUserInfoData oAccountResultUserInfoData) {
-		// Null only if a result arrives before any requestUserInfoData call; then nothing is
-		// forwarded and this delegate stays registered.
+		// Null if a result arrives before any requestUserInfoData call or after the request was
+		// cancelled. Nothing is forwarded then and the registration is not touched here;
+		// cancelUserInfoRequest has already unregistered this delegate in the second case.
 		if(mUserInfoDataListener != null) {
 			mUserInfoDataListener.OnAccountResultUserInfo(oAccountResultUserInfoData);
 			// Unregisters after forwarding, so later user-info results from the singleton no
